The clothes page shows a short fixed grid, and the only way on to the full clothes page is tapping the look-more link. Someone who scrolls to the end and keeps pulling gets nothing, although the page already listens to its scroll view. Pulling up well past the end and letting go should open the same page as the link. The link should visibly respond while the pull builds, a short or withdrawn pull should do nothing, and normal scrolling and tapping the link should stay as they are. This must not depend on API level 23.

The page has one way forward. The look-more link has a click listener that calls startActivity with MoreClothesActivity.class, and the header comment describes the grid as four fixed images. The end of this page is therefore where a reader runs out of content, and continuing to pull there is a natural way to ask for more. Today that pull has no effect beyond whatever the scroll view does by itself.

The present code comes close to the idea without carrying it out. It registers an OnScrollChangeListener on scrollView whose onScrollChange body is empty, and there is a field isScrolledToBottom that starts as false. The listener does no work, and it has a cost: as the comment above it says, View.setOnScrollChangeListener exists only from API level 23.

My first thought is to fill in that scroll listener, but it is the wrong signal. It reports changes in scroll position, and once the page rests at its end the position normally stops changing, so the part of the gesture I care about produces no callbacks. It also says nothing about when the finger lifts. Opening the activity as soon as the bottom is reached would be possible with it, but then merely reading to the end, or a fling, would throw the reader onto another screen.

Touch events carry what I need, so an OnTouchListener takes the place of the empty scroll listener. It returns false every time, which leaves the scroll view to handle scrolling, flinging and edge effects as usual. View.canScrollVertically, which I use to ask whether the end is reached, is far older than API level 23, so this wiring no longer needs that level. Since the scroll callback is empty, nothing is lost by dropping it.

The measurement needs a starting point. On a move event, if the gesture has not yet met the bottom, I record whether scrollView can still scroll down and remember the finger's y in pullStartY. Once the bottom is met, that anchor holds and the pull is pullStartY minus the current y. A touch listener runs before the view's own handling, so the move that brings the page to its end still sees room to scroll, and the following move sets the anchor. That delays the start by one event, which is harmless.

The anchor must not be dropped the moment the page leaves the bottom. A finger that trembles back a few pixels makes the scroll view scroll up slightly, and a strict check on every move would throw away an almost complete pull. So I re-evaluate only when the finger goes back below the anchor, meaning its y becomes greater than pullStartY. From there the reader has withdrawn the pull, and a new one has to be measured from wherever the bottom is met again. On a page too short to scroll, the same rule makes the anchor follow the finger down, so pulling down first does not spoil a later upward pull.

I set the distance at 80 dp and convert it with the display density, because a raw pixel count would feel different on every screen. With density 2 that is 160 pixels. Suppose the anchor is at y 1000. Moving to 920 gives a pull of 80 pixels and a fraction of 0.5, and letting go there only restores the link. Moving to 830 gives 170 pixels, capped to a fraction of 1, and letting go opens MoreClothesActivity. Under the present lines both gestures end with no navigation at all.

The reader needs some sign that the pull counts. I have no suitable text to show, and inventing a string would drag in a resource, so I use the link itself: its alpha falls from 1 to 0.4 as the fraction rises. In the example, 920 gives 0.7 and 830 gives 0.4. Navigation happens only on release, so someone who sees the link fade can still move the finger back and let go safely. The remaining risk is a single long swipe that meets the end and travels another 80 dp before lifting. I accept that, since the fade gives warning and going back is cheap.

Other events also matter. A second finger going down or up can change which pointer getY refers to, and the jump could look like a huge pull. Every action other than move and up therefore clears the state, and the next move measures afresh. A cancelled gesture clears it too and never opens anything. On release I compute the result first, then reset, then navigate, so the link is at full opacity when the reader returns.

A touch that begins on a clickable child reaches the scroll view's listener only once the scroll view takes the gesture over. On a scrollable page that happens when the drag begins. On a page that fits the screen entirely, the scroll view does not take over, so a pull starting on the link or probably on a grid tile is not seen, while one starting on plain background is. The link remains the dependable route there, and for people using accessibility services.

Both routes should lead to the same place, so the startActivity call moves into one private method that the click listener and the release handling share. The remark about BaseFragment's helper taking a Class goes with it. The header comment has to change as well, because it mentions a scroll listener. FirstChildMyFragment obtains this fragment through newInstance, whose signature I leave alone, and the generated view binding relies on the bound fields, which keep their names and types.

A test should feed touch events to the scroll view with the page at its end. It should pin down that a release just short of the threshold starts nothing, that one at or beyond it starts MoreClothesActivity exactly once, and that a cancel or a withdrawn pull starts nothing and restores the link's alpha to 1. A case with a second finger landing mid-pull is worth having, and so is one where the page is not at the bottom, where even a long upward drag must only scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a clothes page whose grid is filled with four fixed drawable images and whose look-more
  * link opens MoreClothesActivity. initData creates the adapter and the list, attaches the adapter
- * to the grid, hands it the list, then wires the link and a scroll listener on the scroll view.
+ * to the grid, hands it the list, then wires the link and a touch listener on the scroll view.
+ * Pulling up past the end of the page and letting go opens the same activity as the link.
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FirstChildClothesFragment extends BaseFragment {
+
+    // How far, in dp, the finger has to travel past the end of the page to open the next one.
+    private static final int PULL_DISTANCE_DP = 80;
+    // Opacity of the look-more link once the pull is long enough.
+    private static final float PULLED_ALPHA = 0.4f;
 
     @BindView(R.id.type_img1)
     ImageView typeImg1;
@@ -60,7 +67,10 @@
     private FragmentChildGridAdapter adapter;
     private List<Integer> list;
     private boolean isShow = true;
+    // Whether the current touch gesture has met the end of the page, and the finger's y position
+    // from which the pull is measured since then.
     private boolean isScrolledToBottom = false;
+    private float pullStartY;
 
     public static FirstChildClothesFragment newInstance() {
         FirstChildClothesFragment fragment = new FirstChildClothesFragment();
@@ -97,20 +107,64 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This takes a Class rather than an Intent, so it is BaseFragment's helper and not
-                // Fragment's own startActivity.
-                startActivity(MoreClothesActivity.class);
+                openMoreClothes();
             }
         });
 
-        // View.setOnScrollChangeListener exists only from API level 23; the listener body is
-        // empty, so scrolling triggers nothing.
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The listener only watches the gesture; it returns false so that the scroll view goes on
+        // scrolling as usual.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event);
+                return false;
             }
         });
+    }
 
+    private void openMoreClothes() {
+        // This takes a Class rather than an Intent, so it is BaseFragment's helper and not
+        // Fragment's own startActivity.
+        startActivity(MoreClothesActivity.class);
+    }
 
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that falls back below the start has withdrawn the pull, so the start is
+                // taken again; smaller movements back only shorten it.
+                if (!isScrolledToBottom || event.getY() > pullStartY) {
+                    isScrolledToBottom = !scrollView.canScrollVertically(1);
+                    pullStartY = event.getY();
+                }
+                lookMore.setAlpha(1f - (1f - PULLED_ALPHA) * pullFraction(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulledFarEnough = pullFraction(event) >= 1f;
+                resetPull();
+                if (pulledFarEnough) {
+                    openMoreClothes();
+                }
+                break;
+            default:
+                // A new or cancelled gesture, or another finger whose position must not be
+                // mistaken for a pull.
+                resetPull();
+                break;
+        }
+    }
+
+    // Returns 1 once the pull has reached the full distance, and 0 before the end of the page.
+    private float pullFraction(MotionEvent event) {
+        if (!isScrolledToBottom) {
+            return 0f;
+        }
+        float distance = PULL_DISTANCE_DP * scrollView.getResources().getDisplayMetrics().density;
+        return Math.min(1f, (pullStartY - event.getY()) / distance);
+    }
+
+    private void resetPull() {
+        isScrolledToBottom = false;
+        lookMore.setAlpha(1f);
     }
 }
